The left-panel button loses track of its own state. After a click it keeps the lowered, pressed look for as long as the pointer stays on it, instead of going back to the hover look, so a button that was clicked looks as if it is still held down. A disabled button also still lights up on hover and sinks when pressed, as if it could be used. If a button is disabled while the pointer is over it, it keeps its hover look. The button should show rest, hover and pressed looks that match what the pointer and the enabled state actually are.

The button's look comes from three cases in its mouse listener. In `mousePressed` it sets the lowered `softPres` border and the `getColorM2st()` background. In `mouseEntered` it sets the raised `softUp` border and the `getColorM4st()` background. In `mouseExited` it restores a `MatteBorder(5,5,0,0, ...)` with the `getColorM2st()` background, which is the same rest look the constructor sets. Each handler also sets the `getColorM3st()` foreground and calls `button.repaint()`.

The release case is where the look goes wrong. `mouseReleased` only sets the foreground again and repaints. Its comment says this on purpose: the lowered border and background stay until the pointer exits. Here is a normal click. The pointer enters, so the border is `softUp` and the background is M4st. The user presses, so the border is `softPres` and the background is M2st. The user releases with the pointer still on the button, and the border stays `softPres` with an M2st background. The pointer is hovering over a button that is no longer pressed, yet the button shows the pressed look. It only recovers when the pointer leaves. On a left panel where people click a button and leave the pointer where it is, this is the usual case, not a rare one.

The second gap is the enabled state. None of the handlers check `isEnabled()`. Swing still sends mouse events to a disabled component, so a disabled button still gets the raised bevel and the M4st highlight on hover and the lowered bevel on press. That is exactly the feedback meant to say the button can be clicked. In the same way, calling `setEnabled(false)` while the pointer is over the button, for example from an action that the click itself triggered, leaves the hover look in place until the pointer moves off.

What I want is three named looks, rest, hover and pressed, each applied in one place, and handlers that pick the right one. Three small private methods will hold the border, background and foreground for each look. The constructor will use the rest look. This also removes the need to keep the constructor's border and the one in `mouseExited` in step by hand, which the old comment in `mouseExited` only pointed out. The helpers will not repaint. The listener keeps calling `button.repaint()` after each change, so the comment on the `button` field, that only the listener reads it after construction, stays true. It also means the constructor can use the rest look before `button` is assigned.

For release, the choice depends on where the pointer is. If the button is enabled and `contains(e.getX(), e.getY())` is true, it gets the hover look. Otherwise it gets the rest look. The event coordinates are relative to the button itself, since the listener is on the button, so `contains` is the right test. I also considered simply dropping the pressed border on release and waiting for the next enter, but the pointer is already inside, so no new enter event will come. The button would then sit in the rest look under a hovering pointer, which is just as wrong. I also considered relying on the model's rollover flag, but nothing else in this class uses the model, and the event point is enough.

For the enabled state, `mousePressed` and `mouseEntered` return early when the button is disabled. `mouseExited` always restores the rest look, even when disabled, since that look is never wrong. `mouseReleased` falls back to rest when disabled. I will override `setEnabled` to call the super method and then apply the rest look when the button is being disabled, so the stale hover look goes away at once. `super.setEnabled` already repaints the component, so the override needs no repaint of its own. On re-enabling I apply nothing. If the pointer happens to be over the button at that moment, it shows the rest look until the next enter. That is harmless and avoids guessing the pointer's position outside an event.

A few edge cases. Press inside, drag out, release outside: `mouseExited` already applies the rest look during the drag, and on release the point is outside the bounds, so the rest look is applied again. The result is consistent. Press inside, drag out and back in, release inside: `mouseEntered` gives hover, release inside gives hover. Right- and middle-button presses get the same looks as left-button presses, because no handler checks which mouse button was used. The colors, borders and font are the same values as before, so an enabled button's rest, hover and pressed looks do not change in appearance. The only visible difference is which look appears after a release and on disabled buttons.

The constructor currently sets background, then foreground, then border, and the rest helper sets border first. All three are plain property setters on a button that is not yet shown, so the order has no visible effect. Both constructors still produce the same rest look, and `panel` is still stored after chaining, exactly as before. The class is final, so calling the private helpers from the constructor raises no concern about overriding.

A test should pin down the following. Dispatching entered, pressed and then released at a point inside the button leaves `getBorder()` as the raised bevel and the background as `getColorM4st()`. Released at a point outside the bounds gives a `MatteBorder` and `getColorM2st()`. On a disabled button, entered and pressed leave the `MatteBorder` in place. Calling `setEnabled(false)` after an entered event brings back the `MatteBorder`. It is also worth checking that a freshly built button, from either constructor, starts with the `MatteBorder` and the M2st background and M3st foreground.

@@ -54,9 +54,7 @@
 	{
 		super(nonUpdate);
 		
-		this.setBackground(HCPColors.getColorM2st());
-		this.setForeground(HCPColors.getColorM3st());
-		this.setBorder(new MatteBorder(5,5,0,0,HCPColors.getColorM2st()));
+		showRest();
 		button=this;
 		this.setFont(MainFrame.font);
 		
@@ -65,37 +63,46 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				HCPPopButton.this.setBorder(softPres);
-				HCPPopButton.this.setBackground(HCPColors.getColorM2st());
-				HCPPopButton.this.setForeground(HCPColors.getColorM3st());
+				if (!HCPPopButton.this.isEnabled())
+				{
+					return;
+				}
+				showPressed();
 				button.repaint();
 			}
 
-			// Leaves the lowered border and background in place, so the pressed look lasts until
-			// the pointer exits.
+			// Once the press ends, the button returns to the hover look if the pointer is still
+			// over it and to the resting look otherwise; a disabled button keeps its resting look.
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				HCPPopButton.this.setForeground(HCPColors.getColorM3st());
+				if (HCPPopButton.this.isEnabled() && HCPPopButton.this.contains(e.getX(), e.getY()))
+				{
+					showHover();
+				}
+				else
+				{
+					showRest();
+				}
 				button.repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				// Builds a new border each time, matching the one set in the constructor.
-				HCPPopButton.this.setBorder(new MatteBorder(5,5,0,0,HCPColors.getColorM2st()));
-				HCPPopButton.this.setBackground(HCPColors.getColorM2st());
-				HCPPopButton.this.setForeground(HCPColors.getColorM3st());
+				// Restores the resting look, even on a disabled button.
+				showRest();
 				button.repaint();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				HCPPopButton.this.setBorder(softUp);
-				HCPPopButton.this.setBackground(HCPColors.getColorM4st());
-				HCPPopButton.this.setForeground(HCPColors.getColorM3st());
+				if (!HCPPopButton.this.isEnabled())
+				{
+					return;
+				}
+				showHover();
 				button.repaint();
 			}
 			
@@ -103,6 +110,49 @@
 		
 	}
 	
+	/**
+	 * Disabling the button also drops any hover or pressed look it had.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			showRest();
+		}
+	}
+
+	/**
+	 * Resting look: matte border with 5 pixels on the top and left and none on the bottom and right.
+	 */
+	private void showRest()
+	{
+		setBorder(new MatteBorder(5,5,0,0,HCPColors.getColorM2st()));
+		setBackground(HCPColors.getColorM2st());
+		setForeground(HCPColors.getColorM3st());
+	}
+
+	/**
+	 * Hover look: raised bevel with the highlighted background.
+	 */
+	private void showHover()
+	{
+		setBorder(softUp);
+		setBackground(HCPColors.getColorM4st());
+		setForeground(HCPColors.getColorM3st());
+	}
+
+	/**
+	 * Pressed look: lowered bevel with the resting background.
+	 */
+	private void showPressed()
+	{
+		setBorder(softPres);
+		setBackground(HCPColors.getColorM2st());
+		setForeground(HCPColors.getColorM3st());
+	}
+
 	/**
  * Metoda koja postavlja tekst desno od ikonice i poravnava sadrzaj dugmeta uz njegov pocetak.
  */
